In an ingredient group, a weight-based ingredient loses its weight once it is unselected, because tapping another row (or the row itself) drops its portion to zero. If the user taps that ingredient again, its quantity comes back but its portion stays at zero. The dish then carries a weighed ingredient with no weight, and its amount is probably computed from nothing. Re-selecting a weight-based ingredient should bring back the portion it had before it was unselected. A portion set on the row while it was unselected should be left as it is.

The tap listener in this adapter works on the shared list of one ingredient group, and only one row of the group may be selected. Tapping an unselected row sets its quantity to `getCantidadOriginal()`, or to 1 when that value is not positive. Tapping a selected row sets its quantity to zero. For weight-based rows, deselecting also runs `setPorcion(BigDecimal.ZERO)`, while other rows keep their portion. After that, a loop goes over every other row in the group, sets its quantity to zero, and zeroes the portion again when `isRequierePeso()` is true.

Nothing undoes that zeroing. The select branch only touches the quantity. So a weight-based row that was selected with a portion, then unselected, comes back with a positive quantity and a zero portion. For rows that are not weight-based this never happens, because their portion is not changed when they lose selection.

A concrete case: a group has two rows. A is weight-based with quantity 1 and portion 0.250. B is an ordinary row with quantity 0. Tapping B gives B quantity 1 (or its original quantity), and the loop sets A to quantity 0, portion 0. Tapping A again now gives A quantity 1, but its portion stays 0. `actualizarGrupos` then receives a list where the selected weight row weighs nothing. The importe shown for A comes from `getPrecioInsumo`, which works from the ingredient's supply data, so it probably ends up as zero too. After the fix, the same sequence gives A quantity 1 and portion 0.250 again, and B goes back to quantity 0.

I still want to zero the portion on deselection. The parent adapter and whatever later builds the order probably read a zero portion on a weight row as "not included". I want to keep that contract and only add the way back. So the fix is to remember the portion at the moment it is zeroed, and put it back when the row is selected again.

The adapter has no other place to keep that value. `ListarIngredientes` has `getCantidadOriginal()` for quantities, but I know of no matching original portion on it. I should not invent one on a model class this adapter does not own. Keeping the memory inside the adapter is the smallest change that follows the adapter's own rules.

I key the saved portions by ingredient instance, using an `IdentityHashMap`, and not by row position. The tap logic already mixes positions: the loop deselects every index except the tapped one. The list is also the caller's own list and can be replaced through `setmDataSet`. Keying by instance ties each saved portion to the exact object whose portion was zeroed. Identity also avoids relying on `ListarIngredientes` having any particular `equals` or `hashCode`. Two ingredients that look alike must not share a saved weight.

The loop creates a trap. On every tap it deselects all other rows, including rows already at quantity 0 whose portion is already 0. If every deselection stored the current portion, the second tap in a group would overwrite a good saved 0.250 with zero. So a portion is stored only when it is non-null and its `signum()` is positive. Deselecting an already empty weight row leaves the saved value alone.

On selection I restore the saved portion only when the row's current portion is null or zero. If something else gave the unselected row a new positive portion in the meantime, that newer value wins, and the stale saved one is dropped. The saved entry is removed when the row is selected either way. That way a later deselection stores a fresh value and an old one cannot come back. A weight row that was never deselected by this adapter has no entry and behaves as it does today. For example, it may arrive with quantity 0 and a positive portion, and selecting it keeps that portion.

To keep the one-selection rule readable, I move the two state changes into two private helpers, one that selects an ingredient and one that deselects it. Both the tapped row and the loop over the other rows use the deselect helper. This is also what makes the saving happen the same way whichever path zeroes the portion. The select helper keeps the quantity rule exactly as it is: the original quantity when it is positive, otherwise 1.

For rows that are not weight-based, the current code calls `setPorcion(getPorcion())`, which sets the portion to the value it already has. The helper simply leaves their portion untouched, which gives the same state. Quantities are still set to zero for every row other than the tapped one. `actualizarGrupos` is still called with the same arguments before `notifyDataSetChanged`.

`setmDataSet` stores the caller's list by reference. When a different list arrives, the saved portions refer to instances of the old list and no longer mean anything. I clear them when the incoming list is not the same object as the current one. If the same list is handed in again, for example after the parent refreshes, the saved portions stay, because they still belong to those rows. The constructor creates the empty map, so an adapter that has never had data behaves as before.

The comment above the tap logic says weight-based rows "drop their portion to zero". That stays true, but it must now also say that the portion is remembered and restored on the next selection. The class header, which describes the listener changing quantities and portions on the shared list, gets a sentence saying the same. The only new import is `java.util.IdentityHashMap`. No public name changes. `setmDataSet(list, x)` and the constructor taking the activity keep their signatures, so the parent adapter's calls compile and work as today.

A test should build a group with one weight row (quantity 1, portion 0.250) and one plain row. It should tap the plain row and check that the weight row has quantity 0 and portion 0. It should then tap the weight row and check that its quantity is 1 (or its original quantity) and its portion is 0.250 again. A second case should tap the plain row twice in a row before reselecting, to pin down that deselecting an already empty row does not wipe the saved portion. A third should give the unselected weight row a new portion of 0.500 before reselecting, and expect 0.500 to be kept. A last one should call `setmDataSet` with a fresh list and check that nothing saved from the old list is applied to it.

@@ -4,7 +4,8 @@
  * in the list and a general position through setmDataSet. onBindViewHolder draws each row from
  * that list and attaches a tap listener. The listener changes quantities and portions directly on
  * the shared list, reports the change to AdapterIngredienteAP.actualizarGrupos, then redraws every
- * row.
+ * row. Weight-based ingredients lose their portion when they are unselected; the adapter remembers
+ * that portion and gives it back when the same ingredient is selected again.
  */
 package com.jalralio.comandero.modulos.addPlatillos;
 
@@ -31,6 +32,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AdapterIngreGrupoAP extends RecyclerView.Adapter<AdapterIngreGrupoAP.ViewHolder>{
 
@@ -45,6 +47,13 @@
      * Passed through unchanged to actualizarGrupos. It stays 0 until setmDataSet is called.
      */
     private int posIngreGenerall;
+    /**
+     * Portions of weight-based ingredients saved at the moment they are unselected, keyed by the
+     * ingredient instance itself. Unselecting such a row drops its portion to zero, so without
+     * this the weight chosen before would be lost when the row is selected again. Only positive
+     * portions are kept, so unselecting a row that is already empty does not wipe a saved value.
+     */
+    private final IdentityHashMap<ListarIngredientes, BigDecimal> porcionesGuardadas;
     private final VariablesGlobales VARGLOBAL = VariablesGlobales.getInstance();
     private final MetodosGenerales METODOS_GENERALES = MetodosGenerales.getInstance();
 
@@ -52,10 +61,15 @@
         this.activity = activity;
         this.mAdapter = new ArrayList<ListarIngredientes>();
         this.onClick = 0;
+        this.porcionesGuardadas = new IdentityHashMap<ListarIngredientes, BigDecimal>();
     }
 
     public void setmDataSet(ArrayList<ListarIngredientes> mAdapter, int posIngreGenerall) {
         ArrayList<ListarIngredientes> listTemp = new ArrayList<ListarIngredientes>();
+        // Portions saved for a previous list belong to other instances and must not be applied
+        // to the new one. Handing in the same list again keeps them.
+        if (this.mAdapter != mAdapter)
+            porcionesGuardadas.clear();
         // Keeps the caller's list reference, so changes made on tap are visible to whoever owns
         // the list.
         this.mAdapter = mAdapter;
@@ -130,23 +144,18 @@
 
                 // Tapping an unselected row restores its original quantity, or 1 if that is not
                 // positive. Tapping a selected row sets it to zero. Weight-based rows also drop
-                // their portion to zero, while other rows keep their portion.
-                if(mAdapter.get(position).getCantidad() == 0) {
-                    if(mAdapter.get(position).getCantidadOriginal() > 0)
-                        mAdapter.get(position).setCantidad(mAdapter.get(position).getCantidadOriginal());
-                    else
-                        mAdapter.get(position).setCantidad(1);
-                } else {
-                    mAdapter.get(position).setCantidad(0);
-                    mAdapter.get(position).setPorcion(mAdapter.get(position).isRequierePeso() ? BigDecimal.ZERO : mAdapter.get(position).getPorcion());
-                }
+                // their portion to zero, while other rows keep their portion; the dropped portion
+                // is remembered and comes back the next time that row is selected.
+                ListarIngredientes ingrediente = mAdapter.get(position);
+                if(ingrediente.getCantidad() == 0)
+                    seleccionarIngrediente(ingrediente);
+                else
+                    deseleccionarIngrediente(ingrediente);
 
                 // Only one ingredient of the group can stay selected
                 for(int i = 0; i < mAdapter.size(); i++)
-                    if(i != position){
-                        mAdapter.get(i).setCantidad(0);
-                        mAdapter.get(i).setPorcion(mAdapter.get(i).isRequierePeso() ? BigDecimal.ZERO : mAdapter.get(i).getPorcion());
-                    }
+                    if(i != position)
+                        deseleccionarIngrediente(mAdapter.get(i));
 
                 // The parent adapter is updated before the redraw. The full notifyDataSetChanged
                 // refreshes all icons, because rows other than the tapped one changed too.
@@ -159,6 +168,41 @@
     @Override
     public int getItemCount() {
         return mAdapter.size();
+    }
+
+    /**
+     * Marks the ingredient as chosen: its original quantity when positive, otherwise 1. A
+     * weight-based ingredient that lost its portion when it was unselected gets that portion
+     * back, unless it has been given a new positive portion in the meantime.
+     */
+    private void seleccionarIngrediente(ListarIngredientes ingrediente) {
+        if(ingrediente.getCantidadOriginal() > 0)
+            ingrediente.setCantidad(ingrediente.getCantidadOriginal());
+        else
+            ingrediente.setCantidad(1);
+
+        if(ingrediente.isRequierePeso()) {
+            BigDecimal porcionGuardada = porcionesGuardadas.remove(ingrediente);
+            BigDecimal porcionActual = ingrediente.getPorcion();
+            if(porcionGuardada != null && (porcionActual == null || porcionActual.signum() == 0))
+                ingrediente.setPorcion(porcionGuardada);
+        }
+    }
+
+    /**
+     * Marks the ingredient as not chosen by setting its quantity to zero. A weight-based
+     * ingredient also drops its portion to zero, after its positive portion has been saved so
+     * that selecting it again can restore it. Other ingredients keep their portion.
+     */
+    private void deseleccionarIngrediente(ListarIngredientes ingrediente) {
+        ingrediente.setCantidad(0);
+
+        if(ingrediente.isRequierePeso()) {
+            BigDecimal porcion = ingrediente.getPorcion();
+            if(porcion != null && porcion.signum() > 0)
+                porcionesGuardadas.put(ingrediente, porcion);
+            ingrediente.setPorcion(BigDecimal.ZERO);
+        }
     }
 
     /**
